When local deletion of removed records hits one failing DAO call, everything after it is skipped: the remaining batches, the other DAOs for the same batch and all later lists. One bad batch of main tasks can therefore leave removed folders, notes and subtasks on the device. A caller should be able to ask for the deletion to carry on past such failures, attempt every remaining delete, and still finish with an error: the first failure, with the others attached to it. Cancellation must still stop the work at once. Callers that do not ask for this must see today's behaviour.

deleteTasks runs a fixed sequence of DAO calls inside one rxCompletable block. Nothing in the block catches anything, so the first exception from any DAO leaves the block and becomes the error of the Completable. The comment at the top of the function says as much: the lists after the failing call are not processed. That is a reasonable default, but it is the only behaviour on offer, and the deletes do not appear to depend on each other. Each call receives a list of uuids and needs no result from an earlier call.

The cost shows with a concrete input. Take 2000 removed main tasks, which become batches of 998, 998 and 4, plus one removed note task, and suppose the second primariesDao.remove call throws. Under the present lines the first 998 uuids are removed, the batch of 4 is never tried, and noteTasksDao.delete is never called. The Completable ends with the exception. The subtask section has the same problem inside a single batch: if secondarySubtasksDao.delete throws, primariesDao has already handled those uuids, but foldersSubtasksDao never sees them.

I want carrying on to be the caller's choice, so deleteTasks gets a second parameter, delayErrors, which is false by default. The name follows the RxJava idiom for postponing an error until the rest of the work is done, which is exactly the meaning here. A Kotlin caller that passes only the body compiles as before. I also mark the function with @JvmOverloads, so the one-argument method remains for any Java caller.

The unit of recovery should be the single DAO call. Guarding each list as a whole would be less code, but in the example above it would still lose the batch of 4, and a folder batch whose foldersDao.delete fails would still skip folderTasksDao.delete. So each of the eight DAO calls goes through one small private helper, runDelete, which takes the lambda to run and an optional list of failures. The list is created only when delayErrors is true. With a null list the helper rethrows the exception, so the default path still stops at the first failure with the same exception object.

Splitting deleteTasks into one Completable per list and joining them with an error-delaying merge is the other obvious route. It has two drawbacks. It would still stop inside a list at the first bad batch unless every call became its own Completable, and it would make the order of the lists depend on how the pieces are combined. It would also report several failures as an RxJava composite exception, which a caller checking for a particular database exception would have to unpack. Keeping the single coroutine block preserves the order and needs nothing new from RxJava.

At the end of the block, if anything was recorded, I throw the first failure and attach the later ones through addSuppressed. The caller's error handler therefore receives the same type of exception as today, and the rest can be read from its suppressed list. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. The same instance can turn up twice, for example when a fake DAO always throws one shared object, so I leave out any recorded entry that is identical to the first.

Cancellation needs its own branch. The DAO functions are probably suspending, and disposing the subscription then surfaces as a CancellationException, which a plain catch of Exception would record as an ordinary failure before moving on to the next batch. runDelete therefore rethrows CancellationException before it looks at the failures list, whichever mode is in use. It catches Exception and not Throwable, so something like an OutOfMemoryError also ends the work immediately. Both choices are deliberate: delayErrors is about a failed delete, not about a process in trouble or a caller that has gone away.

With delayErrors set to true, the first example now runs differently. The second remove call throws and is recorded, the batch of 4 is removed, and noteTasksDao.delete receives its one uuid. The Completable then ends with the exception from the second batch. If the note delete fails as well, its exception is a suppressed entry on the first one. With delayErrors left at false, the run stops after the second remove call, as it does now. The comment about exceptions has to describe both modes, since its present wording would be true of only one of them.

Tests with fake DAOs should pin down both modes for the same failing batch: which calls were made, in what order, and which error arrives. I would add a case where two DAOs fail and the second exception is found as suppressed, one where both throw the same instance, and one where a CancellationException stops the later calls even with delayErrors true. A run with no failures should complete normally in both modes.

@@ -17,6 +17,7 @@
 import com.cytenor.data.remote.models.changes.ChangesBody
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 
 class DeleteSyncDelegate @Inject constructor(
@@ -29,10 +30,17 @@
     private val noteTasksDao: NoteTasksDao
 ) {
 
-    fun deleteTasks(body: ChangesBody): Completable {
-        // The deletes run only when the returned Completable is subscribed. An exception from any
-        // DAO call ends it with that error, and the lists after it are not processed.
+    @JvmOverloads
+    fun deleteTasks(
+        body: ChangesBody,
+        delayErrors: Boolean = false
+    ): Completable {
+        // The deletes run only when the returned Completable is subscribed. By default an exception
+        // from any DAO call ends it with that error, and the lists after it are not processed.
+        // With delayErrors every remaining DAO call is still made, and the Completable then ends
+        // with the first exception, which carries the later ones as suppressed exceptions.
         return rxCompletable {
+            val failures = if (delayErrors) mutableListOf<Exception>() else null
 
             val removedMainTasks = body.removedMainTasks
             if (!removedMainTasks.isNullOrEmpty()) {
@@ -40,7 +48,7 @@
                 // gives three remove calls. A null or empty list makes no calls.
                 removedMainTasks.chunked(998)
                     .forEach { chunk ->
-                        primariesDao.remove(chunk.map { it.uuid })
+                        runDelete(failures) { primariesDao.remove(chunk.map { it.uuid }) }
                     }
             }
 
@@ -48,7 +56,7 @@
             if (!removedSecondaryTasks.isNullOrEmpty()) {
                 removedSecondaryTasks.chunked(998)
                     .forEach { chunk ->
-                        secondaryTasksDao.delete(chunk.map { it.uuid })
+                        runDelete(failures) { secondaryTasksDao.delete(chunk.map { it.uuid }) }
                     }
             }
 
@@ -56,10 +64,10 @@
             if (!removedFolderTasks.isNullOrEmpty()) {
                 removedFolderTasks.chunked(998)
                     .forEach { chunk ->
-                        foldersDao.delete(chunk.map { it.uuid })
+                        runDelete(failures) { foldersDao.delete(chunk.map { it.uuid }) }
                         // Each folder batch's uuids are deleted through both the folders DAO and
                         // the folder-tasks DAO.
-                        folderTasksDao.delete(chunk.map { it.uuid })
+                        runDelete(failures) { folderTasksDao.delete(chunk.map { it.uuid }) }
                     }
             }
 
@@ -67,7 +75,7 @@
             if (!noteTasks.isNullOrEmpty()) {
                 noteTasks.chunked(998)
                     .forEach { chunk ->
-                        noteTasksDao.delete(chunk.map { it.uuid })
+                        runDelete(failures) { noteTasksDao.delete(chunk.map { it.uuid }) }
                     }
             }
 
@@ -77,11 +85,35 @@
                 // subtasks.
                 removedSubtasks.chunked(998)
                     .forEach { chunk ->
-                        primariesDao.remove(chunk.map { it.uuid })
-                        secondarySubtasksDao.delete(chunk.map { it.uuid })
-                        foldersSubtasksDao.delete(chunk.map { it.uuid })
+                        runDelete(failures) { primariesDao.remove(chunk.map { it.uuid }) }
+                        runDelete(failures) { secondarySubtasksDao.delete(chunk.map { it.uuid }) }
+                        runDelete(failures) { foldersSubtasksDao.delete(chunk.map { it.uuid }) }
                     }
+            }
+
+            if (!failures.isNullOrEmpty()) {
+                val first = failures.first()
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }
+                    .forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
+
+    // Runs one DAO call. Without a failures list its exception is rethrown; with one the exception
+    // is recorded, so that the calls after it still run. Cancellation is always rethrown.
+    private suspend fun runDelete(
+        failures: MutableList<Exception>?,
+        delete: suspend () -> Unit
+    ) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failures == null) throw e
+            failures.add(e)
+        }
+    }
 }
